The flexible update download is only followed properly when it goes well. If it is cancelled, or fails for the last time, the progress notification stays up and the listener stays registered. Retries reuse update info that has already started a flow, which Play does not accept. The notification can also offer installation before anything is downloaded, or still claim to be downloading once it has finished. A download should always end cleanly, retry with current update info up to the same limit, and show progress as a percentage, offering installation only when the download is done.

The flexible flow keeps all its state in locals of startFlexibleUpdate: a shouldNotify flag, a failure counter and a variable through which the listener reaches its own registration. The listener reacts to DOWNLOADING, DOWNLOADED and FAILED, and only DOWNLOADED unregisters it. Every other ending leaves something behind, and that is the core of what I want to fix.

Cancelling is the clearest case. There is no branch for CANCELED, so the last progress notification stays where it is, frozen at some byte count, and the listener remains registered with the manager. If the user accepts the flexible dialog again on the same object, a second listener joins the first, and both post notifications and both count failures from then on.

The last failure has the same defect. On the first and second FAILED event callsFailed is 1 and 2, so notifyFailed starts the flow again. On the third it is 3 and the toast appears, but nothing unregisters the listener or removes the notification. The user reads that the update failed while the status bar still shows it in progress, and a further FAILED event would raise the toast again.

The retries themselves are also weak. notifyFailed passes the same info that began the first attempt, and Play documents an AppUpdateInfo as good for starting one flow only; a retry is supposed to ask the manager for a new one. So the two retries that the counter allows probably achieve nothing. I want each retry to request info first and start the flow with what comes back.

Asking again brings two outcomes the present code does not have. The request can fail, and a success callback alone would then leave the download waiting in silence, so I attach a failure listener that gives up in the normal way. The fresh info may also no longer permit a flexible flow, so I check isUpdateTypeAllowed before starting and give up if it says no. In both cases the user gets the existing failure toast, earlier than the third failure but not wrongly.

The notification misjudges the end of the download because it compares byte counts. If the first event arrives as 0 bytes of 0, the present condition 0 == 0 is true, so the title says tap to install, and setProgress(0, 0, false) draws no bar. Under the new lines downloadPercent(0, 0) gives UNKNOWN_PERCENT, which is -1, the title stays the downloading one and the bar is indeterminate.

The opposite mistake is possible too. Suppose the last progress event reports 59,900,000 of 60,000,000 bytes and DOWNLOADED follows. Today the DOWNLOADED branch never touches the notification, so it keeps the downloading title although a restart is all that remains. With the change, that progress event shows 99 percent, and DOWNLOADED then replaces the notification with the tap-to-install title and no bar. Install status, not arithmetic on bytes, decides the title.

Moving to a percentage also lets me drop redundant posts. At 15,000,000 of 60,000,000 bytes the present code posts a notification with those raw values, and at 15,300,000 it posts another that looks the same. Both come to 25 after integer division, so the second is skipped. The percentage is computed in Long before it becomes an Int, so the sizes are no longer narrowed individually, and I clamp it to 0 to 100 in case the counts are ever inconsistent.

The last shown percentage can take over the job of shouldNotify. It is null until something has been shown, so the first progress post still asks for high importance and the later ones for low. A retry does not reset it, since a retry belongs to the same update the user accepted and should not alert again. If the new attempt begins at 0 percent after failing at 40, the values differ and the bar moves back as expected.

For structure, I considered keeping the closure and adding a CANCELED branch with the cleanup repeated in it. That would leave the listener unreachable from outside, so a second start still could not drop the first. Holding the listener, failure count and last percentage in private fields is a small cost, and one helper that unregisters and clears the listener then serves a new start, completion, cancellation and giving up alike.

I also thought about putting the state in the companion, so that only one listener could exist across all objects. HomeActivity creates a new object for each check, so that would cover more. But the listener reaches the context through its object, and a static reference would tie an activity to the process. The manager already holds the listener while it is registered; I would rather not add a second, longer-lived path. The guarantee is therefore one listener per object, and the comment says so.

One limit remains. If the user closes Play's own confirmation screen, that probably arrives as an activity result rather than an install state, so the listener stays registered until the next start on the same object or until an install event ends it. No progress notification exists at that point unless a download had already begun, so nothing misleading is shown. Dealing with the result belongs to the activity and would need a new call from it.

What should not move is the limit and the flow type. Three failures still end in the toast, and startUpdateForResult still picks the flow type and request code from updateType, as the present retries do. The snackbar is still raised through notifyDownloaded after the listener is gone. The channel and the notification id stay as they are, so the finished notification replaces the progress one and the existing cancel call removes either.

Tests should pin downloadPercent for an unknown total, a normal ratio and a full download. With a fake or mocked manager, I would check that a cancel unregisters the listener and clears the notification, that a first FAILED event requests update info again instead of reusing the old object, that a failed request ends in the toast, and that a third failure unregisters as well. A second start on one object should leave exactly one registered listener, and DOWNLOADED should be the only state producing the tap-to-install title.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -98,6 +99,16 @@
          */
         const val NOTIFICATION_ID = RESULT_IN_APP_UPDATE_FLEXIBLE - 6000
         const val ONE_DAY_IN_MILLIS = 86400000L // 24 * 60 * 60 * 1000
+
+        /**
+         * A flexible download that fails this many times is given up; earlier failures are retried.
+         */
+        const val MAX_FLEXIBLE_DOWNLOAD_FAILURES = 3
+
+        /**
+         * Stands for progress that cannot be computed, because the total size is not known yet.
+         */
+        const val UNKNOWN_PERCENT = -1
     }
 
     private val toastFactory: ToastFactory by inject()
@@ -141,6 +152,19 @@
      * set FLEXIBLE first.
      */
     private var updateType: Int = AppUpdateType.IMMEDIATE
+
+    /**
+     * The registered listener of the flexible download this object follows, or null when it
+     * follows none.
+     */
+    private var flexibleDownloadListener: InstallStateUpdatedListener? = null
+    private var flexibleDownloadFailures = 0
+
+    /**
+     * The percentage last put into the progress notification, or null until the first one is
+     * shown.
+     */
+    private var lastShownPercent: Int? = null
 
     fun getInAppUpdateInfo(): List<InAppUpdateInfo> {
         return inAppUpdateInfo
@@ -394,41 +418,81 @@
     // Internal hook, empty in this build.
     internal fun setTestConfigRec() {}
 
+    /**
+     * Follows the download with one listener per object: a listener left over from an earlier
+     * start is dropped first, and the failure count and the shown progress begin afresh.
+     */
     private fun startFlexibleUpdate(info: AppUpdateInfo) {
-        // Shows download progress as a notification and offers a restart once downloaded.
-        var shouldNotify = true
-        var callsFailed = 0
-        // The lambda cannot refer to itself, so it reaches its own registration through this
-        // variable to unregister once the download is done.
-        var listener: InstallStateUpdatedListener? = null
-        val newListener = InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    // Only the first progress event passes true, so later updates use a
-                    // low-importance channel.
-                    showNotification(shouldNotify, state.bytesDownloaded(), state.totalBytesToDownload())
-                    shouldNotify = false
+        stopFollowingDownload()
+        flexibleDownloadFailures = 0
+        lastShownPercent = null
+
+        val listener = InstallStateUpdatedListener { state -> onFlexibleInstallState(state) }
+        flexibleDownloadListener = listener
+        appUpdateManager.registerListener(listener)
+        startUpdateForResult(info)
+    }
+
+    private fun onFlexibleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload()))
+            InstallStatus.DOWNLOADED -> {
+                stopFollowingDownload()
+                showNotification(shouldNotify = false, percent = 0, isDownloaded = true)
+                notifyDownloaded()
+            }
+            InstallStatus.CANCELED -> {
+                stopFollowingDownload()
+                cancelNotification()
+            }
+            InstallStatus.FAILED -> onFlexibleDownloadFailed()
+        }
+    }
+
+    /**
+     * An AppUpdateInfo can start only one flow, so every retry asks the manager for a new one.
+     */
+    private fun onFlexibleDownloadFailed() {
+        flexibleDownloadFailures++
+        if (flexibleDownloadFailures < MAX_FLEXIBLE_DOWNLOAD_FAILURES) {
+            getListener { freshInfo ->
+                if (freshInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateForResult(freshInfo)
+                } else {
+                    giveUpFlexibleUpdate()
                 }
-                InstallStatus.DOWNLOADED -> {
-                    listener?.let { appUpdateManager.unregisterListener(it) }
-                    notifyDownloaded()
-                }
-                // callsFailed is already incremented when notifyFailed reads it, so the first
-                // failure passes 1; 1 and 2 retry the flow, and 3 shows the toast.
-                InstallStatus.FAILED -> callsFailed++.also { notifyFailed(info, callsFailed) }
-            }
-        }
-        listener = newListener
-        appUpdateManager.registerListener(newListener)
-        startUpdateForResult(info)
-    }
-
-    private fun notifyFailed(info: AppUpdateInfo, callsFailed: Int) {
-        if (callsFailed < 3) {
-            startUpdateForResult(info)
+            }.addOnFailureListener { giveUpFlexibleUpdate() }
         } else {
-            toastFactory.showMessage(context.getString(R.string.update_failed_please_try_again_later))
-        }
+            giveUpFlexibleUpdate()
+        }
+    }
+
+    private fun giveUpFlexibleUpdate() {
+        stopFollowingDownload()
+        cancelNotification()
+        toastFactory.showMessage(context.getString(R.string.update_failed_please_try_again_later))
+    }
+
+    private fun stopFollowingDownload() {
+        flexibleDownloadListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleDownloadListener = null
+    }
+
+    /**
+     * Rounds down to whole percents: 15,000,000 of 60,000,000 bytes gives 25. Without a known
+     * total the result is UNKNOWN_PERCENT.
+     */
+    internal fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int {
+        if (totalBytesToDownload <= 0L) return UNKNOWN_PERCENT
+        return (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        // Progress events come more often than the percentage changes, so repeats are skipped.
+        if (percent == lastShownPercent) return
+        // Only the first progress shown passes true, so later updates use a low-importance channel.
+        showNotification(shouldNotify = lastShownPercent == null, percent = percent, isDownloaded = false)
+        lastShownPercent = percent
     }
 
     private fun notifyDownloaded() {
@@ -455,20 +519,26 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
-    private fun showNotification(shouldNotify: Boolean, bytesDownloaded: Long, totalBytesToDownload: Long) {
+    /**
+     * Shows the progress, or the finished download, for which percent is not used.
+     */
+    private fun showNotification(shouldNotify: Boolean, percent: Int, isDownloaded: Boolean) {
         val importance = if (shouldNotify) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW // high only for the first progress update
         val channel = NotificationChannel("ltk-in-app-update", "LTK In App Update", importance)
 
         notificationManager?.createNotificationChannel(channel)
 
-        // The title changes to the tap-to-install text when the downloaded bytes equal the total.
+        // The title changes to the tap-to-install text only once the download is reported as done.
+        // The bar then disappears, and it is indeterminate while the percentage is unknown.
         NotificationCompat.Builder(context, "ltk-in-app-update")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT) // for under android 26 compatibility
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.pub_ios_icon_liketoknowit_white_grayscale)
-            .setContentTitle(if (bytesDownloaded == totalBytesToDownload) context.getString(R.string.tap_to_install) else context.getString(R.string.an_ltk_update_is_being_downloaded))
+            .setContentTitle(if (isDownloaded) context.getString(R.string.tap_to_install) else context.getString(R.string.an_ltk_update_is_being_downloaded))
             .setContentIntent(getNotificationIntent())
-            .setProgress(totalBytesToDownload.toInt(), bytesDownloaded.toInt(), false)
+            .apply {
+                if (isDownloaded) setProgress(0, 0, false) else setProgress(100, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+            }
             .build().let { notification ->
                 notificationManager?.notify(NOTIFICATION_ID, notification)
             }
